When one AsyncHttpRequest object is used for several calls before the first has run, the calls overwrite each other. The latest request is sent more than once, and the earlier listeners never hear back. Replaying saved requests after a session timeout hits the same problem, and a failed login tells only one of the waiting listeners.

Each call should send its own request and answer its own listener, including after a re-login. If the login fails or cannot start, every waiting listener should get "wrong" and none of those requests should be sent later. Existing callers must keep working unchanged.

The root of this is in start. It writes url, params, listener and the three mode flags into fields of the object, then hands that same object to the TaskQueue. The comment there says that run reads the fields on the queue's thread, so whatever the fields hold when run gets going is what is sent. Nothing ties a queued entry to the call that produced it.

Take one object and two calls made back to back: start with url "a", params "id#,#1" and listener first, then start with url "b", params "id#,#2" and listener second. If the queue has not reached the first entry by then, both entries are the same object and its fields describe "b". The request for "b" goes out twice, second is called twice, and first hears nothing. With the new lines the queue receives two distinct objects, one holding "a" and first, the other "b" and second, so each is sent once and answered once.

Reuse of this kind is plausible in practice. AddHosCardActivity and HosReportActivity keep an AsyncHttpRequest in a variable, and a screen that does so probably issues more than one call through it. The object also does this to itself: after a successful login, LoginRetryCallback loops over the saved requests and sends each one back through the entry methods on the same instance. With two saved requests, the second can overwrite the first before the queue gets to it.

I could give run a separate request object and pass it through every step, or keep a queue of requests that each run polls. Both mean touching most of run, and the polling version relies on the TaskQueue running the same object once for every execute. Constructing a fresh AsyncHttpRequest inside start is worse, because results are delivered on the thread that created the object, and a call may come from a different thread. A shallow clone avoids all of that: the copy keeps the same handler and context, has its own values for the request, and is still an AsyncHttpRequest, so execute accepts it whatever parameter type it declares.

So start still fills the fields, then enqueues a clone. I make start synchronized because filling and copying must be one step; the replay after a login may well arrive on another thread than an ordinary call, and interleaved assignments would produce a copy mixing two requests. CloneNotSupportedException cannot occur once the class implements Cloneable, so I turn it into an IllegalStateException rather than swallow it. The signature and the assigned values stay as they are, which keeps callers compiling.

Because the clone is shallow, all copies share the pendingRequests list with the original. That is needed: run saves a timed-out request from a copy, while the login callback reads the list through the object that owns the handler. It also means the list is written on the queue's thread and emptied elsewhere, so the add and the emptying now both take the list's lock. I make the field final, since every copy relies on seeing the same list, and that also makes the null checks pointless.

The replay loop has its own hole. It walks the live list and clears it after the last item. If a replayed request times out again while the loop is still going, it is appended to the list, and is then either sent again in the same pass or wiped by the clear with no further replay. Taking the saved requests out in one step before the loop closes this: anything that expires again stays in the list for the login its own timeout starts.

The failure branch needs attention for the same reason. It picks the listener at index size minus one and clears everything. With three saved requests only the third listener gets "wrong", and the other two wait forever. Now every saved request is taken out and each non-null listener is told. With a single saved request the outcome is what it is today.

The case where starting the login throws has to change as well. It calls dispatchResult("fail"), which probably reads the listener from the object's own field; on the shared original that is just the latest caller, not necessarily the one whose session expired. It also leaves the request in the list, so a later login could replay something already reported as "wrong". Failing all the saved requests there is right because run saves a request before its timeout is dispatched. If two timeouts are waiting, the first failure answers both and the second finds an empty list.

A test should hold the queue back, make two calls on one object with different urls and listeners, and check that each url goes out once and each listener is answered once. A second should save two timeouts and check that a successful login replays both distinct requests. A third should make the login fail, and separately throw, checking that each listener gets exactly one "wrong" and nothing is replayed by a later login. It is also worth checking that TaskQueue does not depend on seeing the caller's own instance; onTaskFinished will presumably receive the same copy that was executed.

@@ -2,7 +2,7 @@
  * Runs one HTTP call on the shared TaskQueue and delivers its string result to a ResultCallback on
  * the thread that created this object. The entry methods first check the network and report
  * "noNetwork" at once when it is down. Otherwise start stores the request in fields and enqueues
- * this object, and run builds the body, picks the upload, array upload, download or post call,
+ * a copy, and run builds the body, picks the upload, array upload, download or post call,
  * then passes the result to the handler. A "sessiontimeout" result saves the request, triggers a
  * login, and LoginRetryCallback replays the saved requests once the login succeeds.
  */
@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AsyncHttpRequest implements Runnable {
+public class AsyncHttpRequest implements Runnable, Cloneable {
 
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
@@ -42,16 +42,16 @@
 
     /**
      * Requests that returned "sessiontimeout", each stored as a map. The key strings written in
-     * run must match the ones LoginRetryCallback reads back. The list belongs to this instance
-     * only.
+     * run must match the ones LoginRetryCallback reads back. The copies queued by start share this
+     * list with the original, so it is only touched while holding its lock.
      */
-    private List<Map<String,Object>> pendingRequests=new ArrayList<Map<String,Object>>();
+    private final List<Map<String,Object>> pendingRequests=new ArrayList<Map<String,Object>>();
 
     public AsyncHttpRequest(Context context) {
         this.context = context;
     }
 
-    public void start(String url, String params, ResultCallback listener, boolean downFile,boolean isUploadFile,boolean isuploadfilearray) {
+    public synchronized void start(String url, String params, ResultCallback listener, boolean downFile,boolean isUploadFile,boolean isuploadfilearray) {
         // requestType is 1 (TYPE_POST) for every call, so run always takes the post branch, and
         // get2 is sent through post as well.
         this.requestType = 1;
@@ -61,8 +61,30 @@
         this.downloadFile = downFile;
         this.uploadFile = isUploadFile;
         this.uploadFileArray=isuploadfilearray;
-        // All fields must be set before execute, because run reads them on the queue's thread.
-        TaskQueue.getInstance().execute(this);
+        // run reads the fields later, on the queue's thread. Each call is queued as its own copy,
+        // so the next start on this object cannot change what this one sends or whom it answers.
+        try {
+            TaskQueue.getInstance().execute((AsyncHttpRequest) clone());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private List<Map<String,Object>> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<Map<String,Object>> taken=new ArrayList<Map<String,Object>>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void failPendingRequests() {
+        for (Map<String,Object> map : takePendingRequests()) {
+            ResultCallback listener = (ResultCallback) map.get("listener");
+            if (listener != null) {
+                listener.callBack("wrong");
+            }
+        }
     }
 
     public void get2(String url, String params, ResultCallback listener) {
@@ -167,7 +189,9 @@
                         map.put("isDownFile",this.downloadFile);
                         map.put("isUpLoadFile",this.uploadFile);
                         map.put("isUpLoadFileArray",this.uploadFileArray);
-                        pendingRequests.add(map);
+                        synchronized (pendingRequests) {
+                            pendingRequests.add(map);
+                        }
                     }
                 }catch (Exception fail){
                     // The failure is reported once, by dispatchResult(result) below, with result
@@ -230,15 +254,15 @@
                     cb.callBack("wrong");
                     break;
                 case 3:
-                    // If starting the login throws, the request is reported through message 1, so
-                    // the listener receives "wrong".
+                    // If starting the login throws, no replay will follow, so every saved request
+                    // is given up and its listener receives "wrong".
                     try {
                         // 会话超时，重新登录后重发请求
                         UnionLoginManager.getInstance(context).loginBySysId("ysh", new LoginRetryCallback());
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatchResult("fail");
+                        failPendingRequests();
                     }
                     break;
                 default:
@@ -253,9 +277,12 @@
         public void callBack(String result) {
             if ("login_sucess".equals(result)) {
                 // 登录成功后重发挂起的请求
-                if (pendingRequests != null && pendingRequests.size() > 0) {
-                    for (int i=0;i<pendingRequests.size();i++) {
-                        Map<String,Object> map=pendingRequests.get(i);
+                // Taken out before the loop, so a replay that times out again is saved for the
+                // next login.
+                List<Map<String,Object>> requests=takePendingRequests();
+                if (requests.size() > 0) {
+                    for (int i=0;i<requests.size();i++) {
+                        Map<String,Object> map=requests.get(i);
                         // run stored these flags as Boolean objects, and here they are unboxed.
                         // Each replay goes through the public entry methods, which recheck the
                         // network and call start on this same object.
@@ -277,22 +304,10 @@
                         }
 
                     }
-                    // The list is cleared only after the loop, so each request saved before the
-                    // login is replayed once.
-                    pendingRequests.clear();
                 }
             }else {
                 // 登录失败
-                ResultCallback listener = null;
-                if (pendingRequests != null && pendingRequests.size() > 0) {
-                    // After a failed login, only the listener of the most recently saved request
-                    // is told "wrong"; the other saved requests are discarded without a callback.
-                    listener = (ResultCallback) pendingRequests.get(pendingRequests.size() - 1).get("listener");
-                    pendingRequests.clear();
-                }
-                if (listener != null) {
-                    listener.callBack("wrong");
-                }
+                failPendingRequests();
             }
         }
     }
